The user attendance list can get stuck refreshing. The fragment claims the activity's shared API callback only once, when its view is created. Any other attendance screen that claims the callback afterwards receives this fragment's answers instead. A pull-to-refresh here then never stops its spinner and never shows the new list. The delayed first load also still fires after the view has been torn down. Every request this screen sends should report back to this screen. A first load that has not fired yet should not outlive the view.

Today `init` calls `activity.apiImp.setApiCallBack(this)` exactly once, while the view is being created. After that, `GetUserAttendanceList` only builds a `UserAttendanceRequest` and hands it to `activity.apiImp.GetUserAttendanceList(request)`. It assumes the callback still points at this fragment. The pull-to-refresh listener and the 200 ms delayed first load both go through that method, and the only way the spinner stops is through `onSuccess` or `onFailed` on this object.

The callback lives on the activity and is shared. The file's own comment says claiming it "sends apiImp's responses to this fragment instead of to the screen that set it before", so other screens claim it the same way. The attendance-by-date screen builds this fragment through `AttendanceById.getInstance()` alongside other pages. Those pages probably also create views in advance and claim the callback in their own setup. Whichever view was created last owns the callback, and that need not be the page the user is on.

Take one example. This fragment's view is created first, then a sibling page claims the callback. The user pulls to refresh on this list. Under the present lines the request goes out, but the result lands in the sibling's `onSuccess`. Here `swipeLayout.setRefreshing(false)` is never called and `setAdapter()` never runs, so the spinner keeps turning and the list stays stale. Under the new lines the refresh claims the callback first. The answer comes back here, the spinner stops, and the adapter is rebuilt from `StaticFields.userAttendance`.

I could re-claim the callback in a lifecycle hook such as `onResume`. Pages inside a pager are often resumed together, though, so that only moves the race. Claiming it right before each request is the one point that always matches "this fragment is asking, so this fragment should hear back". It costs nothing and keeps the one-request-one-owner rule in a single place. The claim therefore moves out of `init` and into `GetUserAttendanceList`, just before the call to `apiImp`.

That shift changes what the delayed first load means. Right now it is an anonymous `Runnable` posted on a throwaway `Handler` that nothing keeps a reference to, so it can never be cancelled. Once every fetch claims the callback, a load that fires after the view has been destroyed would pull the callback away from the screen that is actually showing. It would then try to stop a spinner on a dead view. So the `Handler` and the `Runnable` become fields. `init` posts the stored runnable with the same 200 ms delay, and a new `onDestroyView` removes it before calling through to `super`.

I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. As a field it is created when the fragment object is built, not inside `onCreateView`. Naming the main looper keeps the guarantee the old comment described, that the fetch runs on the UI thread, without depending on which thread builds the fragment. That comment goes away with the old local handler, a short comment on the field states the looper choice, and the header comment is updated so it no longer says the callback is taken over at view creation.

Some things stay as they are. The request contents, the service name, the 200 ms delay, the header text and the adapter logic are unchanged. `getInstance()` still returns a fresh fragment, so the construction the other screens rely on is untouched. I don't clear the callback in `onDestroyView`, because passing null to the shared `apiImp` could break another screen that relies on it. A request already in flight when the view goes away still answers here, as it does today.

A test should show three things. First, with a second `ApiCallBack` claiming `apiImp` after this fragment's view is created, a refresh still ends in this fragment's `onSuccess` and clears the refreshing state. Second, destroying the view within 200 ms of creation means `GetUserAttendanceList` is never called and the callback keeps its last owner. Third, with no interference, the first load still fires once after the delay and fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's attendance list for the range held in AttendaceContainer.data, with that user's
- * name as the header. When the view is created, the fragment takes over the activity's shared
- * ApiImp callback. After a 200 ms delay it sends a get_attendances request with the stored
- * credentials, and pull-to-refresh sends the same request again. Results arrive in onSuccess,
+ * name as the header. After a 200 ms delay it sends a get_attendances request with the stored
+ * credentials, and pull-to-refresh sends the same request again. Every request first takes over
+ * the activity's shared ApiImp callback, and the delayed first request is dropped if the view is
+ * destroyed before it fires. Results arrive in onSuccess,
  * which builds the adapter from StaticFields.userAttendance, so the list shows whatever that
  * static holds when the callback fires. Tapping edit on a present day opens AttendanceByIdImp's
  * in/out dialog.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,14 @@
 
     AttendanceByIdImp attendanceByIdImp;
     AttendaceContainer activity;
+
+    // Bound to the main looper so the delayed first fetch runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initialFetch = new Runnable() {
+        public void run() {
+            GetUserAttendanceList();
+        }
+    };
 
 
     public static Fragment getInstance() {
@@ -100,7 +110,10 @@
         request.setService_name("get_attendances");
         request.setData(AttendaceContainer.data);
 
-
+        // The callback is shared with the other attendance screens, so claim it for every request;
+        // otherwise the answer could go to whichever screen claimed it last and the spinner here
+        // would never stop.
+        activity.apiImp.setApiCallBack(this);
         activity.apiImp.GetUserAttendanceList(request);
 
 
@@ -114,25 +127,22 @@
         // Throws NullPointerException if the fragment is not attached to an activity when the view
         // is created.
         Objects.requireNonNull(activity);
-        // Re-pointing the shared callback here sends apiImp's responses to this fragment instead
-        // of to the screen that set it before.
-        activity.apiImp.setApiCallBack(this);
 
         tvHeader.setText(AttendaceContainer.data.getName());
 
 
 
-        // A Handler built with no looper argument uses the current thread's looper, here the main
-        // thread, so the fetch later runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                GetUserAttendanceList();
-
-            }
-        }, 200);
+        handler.postDelayed(initialFetch, 200);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still pending from init would claim the shared callback for a view that no
+        // longer exists, so drop it together with the view.
+        handler.removeCallbacks(initialFetch);
+        super.onDestroyView();
     }
 
     private void setAdapter() {
